Picking photos again from the media menu can act on the wrong menu state: a second tap while the menu is closing runs the pick again, and a replaced expanded state is never closed. Each opening should give at most one pick and close the menu shown.

ChatMenuDismissCallback sets expanded.value to false and then calls actions(), without looking at what expanded held before. A Material dropdown stays on screen for a short while as it animates out, so its item can probably still receive a tap after the first one has closed the menu. Such a tap runs the action again, which here means starting the photo pick twice.

The callback also lives in a remember keyed on menuActions alone, while it captures expanded. If a later composition passes the same menuActions with a different MutableState, onClick still writes to the old one. The action runs, but the menu now on screen stays open. The two faults are linked: if I only made the callback ignore clicks on a closed menu, a stale state holding false would swallow every click on the new menu. So expanded has to become a key as well.

I check expanded.value at the top of invoke and return when it is false. Using the state that already says whether the menu is open is simpler than adding a separate clicked flag, which would have to be reset at each opening. For the stale capture, dropping remember would also work, but it would build a new callback on every recomposition. A second key keeps the caching and rebuilds only when a different menuActions or state object arrives. Code that calls a ChatMenuActions directly does not pass through this callback, so it is unaffected.

With expanded at true, two quick taps call actions() twice today; afterwards the first tap sets false and calls it once, and the second returns early. With state A at false replaced by state B at true under the same menuActions, a tap today leaves B at true; afterwards it sets B to false and runs the action once. Tests should pin both cases, and also that setting expanded back to true lets the next click run the action again.

@@ -38,8 +38,11 @@
             )
         )
         val text = ChatDropdownTrailingContent(labelColor)
-        // Remembered per menuActions only; the expanded state is captured on first creation.
-        val onClick = remember(menuActions) { ChatMenuDismissCallback(menuActions, expanded, 7) }
+        // Remembered per menuActions and expanded state: the callback reads and writes that state,
+        // so it must not hold on to the one of an earlier composition.
+        val onClick = remember(menuActions, expanded) {
+            ChatMenuDismissCallback(menuActions, expanded, 7)
+        }
         FcDropdownMenuItem(text, onClick)
     }
 }
@@ -52,7 +55,9 @@
 }
 
 /**
- * A media menu item's click: closes the menu, then runs the action. Only kind 7 is built.
+ * A media menu item's click: closes the menu, then runs the action. A click that arrives when the
+ * menu is already closed does nothing, so each opening runs the action at most once.
+ * Only kind 7 is built.
  */
 class ChatMenuDismissCallback(
     private val actions: ChatMenuActions,
@@ -60,6 +65,9 @@
     @Suppress("unused") private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // The item can still be tapped while the menu animates out; only the first click counts.
+        if (!expanded.value) return
+
         expanded.value = false
         actions()
     }
